When a request behind the dating room list fails, the only trace is the text passed to the view. That text does not say which request failed, what it was asked for, or whether the network was at fault, and an exception without a message leaves nothing at all. A mobile permissions report that succeeds is equally silent. Please make failures of all three requests diagnosable from the log, with network trouble easy to tell from real faults, and leave a low-level trace of accepted permission reports. Keep user ids out of the descriptions, and leave what the view receives unchanged.

All three requests in this presenter end in the same failure handler: onFailure receives a Throwable and an isNetWorkError flag, passes e.getMessage() to mView.showErrorMsg, and does nothing else. The flag is never read, and the exception's type and stack trace are dropped on the spot. For a user that is acceptable, but for whoever has to find out why the room list stays empty it is very little, because the three handlers look identical from outside and the message alone does not say which one fired.

Two example inputs show the gap. If recommendRoomList(1, 3) fails with an IOException whose message is "timeout" and the flag is true, the view gets "timeout" and these lines record nothing about type or page. If powerCheck(2, 501, "u7", 4) fails with an IllegalStateException that has no message and the flag is false, the view gets null, and even the exception's class is lost. The second case is the worse one, since it is most likely a programming fault and it vanishes completely.

I want each handler to describe its own request and hand the details to one small private helper, logFailure, before it calls the view. With that, the first example writes an info line reading "recommendRoomList(type=1, page=3) failed, network error: java.io.IOException: timeout". The second writes a warning reading "powerCheck(event=2, room_id=501, room_category=4) failed" with the exception attached, so the class and the trace survive. The view still gets "timeout" and null respectively, exactly as it does now.

The helper is where isNetWorkError finally earns its place. A lost connection is ordinary on a phone, and a full stack trace for each one would bury the interesting entries, so that branch gets a single line at info level. Everything else is a warning with the Throwable passed as such, so that the trace is printed. I am relying on the flag being set sensibly by BaseObserver; that is probably so, but it is worth checking, because a wrong flag would cost us the trace, though never the entry itself.

For the logger I take java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where a platform logging class might be only a stub. Logging inside BaseObserver would cover more screens in one go, but by the look of the handlers here it has no knowledge of type, page or room_id, and those values are most of what makes an entry useful. It would also change behaviour for every other presenter that uses it, which is far more than this need justifies.

What goes into the description deserves some care. The request values are small numbers for the list and the power check, and the three permission strings for mobile_permissions. The one value I leave out is user_id, because it identifies a person and the room and event are enough to locate the call. The exception is logged as it comes, and its message is text the view is already given. Logging happens first, so an entry exists even if showErrorMsg itself goes wrong.

mobile_permissions has a second blind spot: its onSuccess is empty, so an accepted report cannot be told apart from one that never came back. A fine-level line closes that without bothering the view, and at the usual default level it stays out of the output. Some comments have to move along with this. The one in powerCheck claims the same body as CreateRoomPresenter.powerCheck, and the header says both shared requests are handled the same way; neither would hold once the logging lives only here, so both should speak of the request and the view calls instead.

A test should attach a handler to the presenter's logger and drive each request to failure with the flag both true and false. It should pin the level, the request values in the text, the attached Throwable in the non-network case, and the absence of the user id from the power check description. It should also confirm that showErrorMsg still receives e.getMessage() once per failure, including when that is null, and that a successful permissions report makes no view call from onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a room list page. recommendRoomList fetches one page of recommended rooms, while
- * powerCheck and mobile_permissions send the same requests as CreateRoomPresenter and handle them
- * the same way. Each call runs a DataManager request through RxUtils.rxSchedulerHelper(), observes
+ * powerCheck and mobile_permissions send the same requests as CreateRoomPresenter and make the same
+ * view calls. Each call runs a DataManager request through RxUtils.rxSchedulerHelper(), observes
  * it with a BaseObserver bound to mView, and registers it through addSubscribe. Results go to view
- * callbacks specific to each call, and every failure goes to showErrorMsg.
+ * callbacks specific to each call, and every failure is logged and then goes to showErrorMsg.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -16,10 +16,16 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class DatingListPresenter extends BasePresenter<DatingListContract.View>
         implements DatingListContract.Presenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DatingListPresenter.class.getName());
 
     private DataManager mDataManager;
 
@@ -43,6 +49,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("recommendRoomList(type=" + type + ", page=" + page + ")",
+                                e, isNetWorkError);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -50,8 +58,9 @@
 
     @Override
     public void powerCheck(int event, int room_id, String user_id, int room_category) {
-        // Same body as CreateRoomPresenter.powerCheck, where the view gets only the response
-        // message, so a change to one copy should be mirrored in the other.
+        // Same request and view calls as CreateRoomPresenter.powerCheck, where the view gets only
+        // the response message, so a change to those should be mirrored in the other copy. The
+        // failure logging is only here, and its description leaves out user_id on purpose.
         addSubscribe(mDataManager.powerCheck(event, room_id, user_id, room_category)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -62,6 +71,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("powerCheck(event=" + event + ", room_id=" + room_id
+                                + ", room_category=" + room_category + ")", e, isNetWorkError);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -72,17 +83,32 @@
         addSubscribe(mDataManager.mobile_permissions(camera, mic, storage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
-                    // Success is not reported to the view; only failures come through, via
-                    // onFailure below.
+                    // Success is only logged, not reported to the view; only failures come
+                    // through, via onFailure below.
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
-
+                        LOGGER.fine("mobile_permissions(camera=" + camera + ", mic=" + mic
+                                + ", storage=" + storage + ") accepted");
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("mobile_permissions(camera=" + camera + ", mic=" + mic
+                                + ", storage=" + storage + ")", e, isNetWorkError);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Records a failed request before the view shows its message. A network error is routine and
+     * gets a single line; any other failure is logged as a warning with its stack trace.
+     */
+    private static void logFailure(String request, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            LOGGER.info(request + " failed, network error: " + e);
+        } else {
+            LOGGER.log(Level.WARNING, request + " failed", e);
+        }
+    }
 }
